The banner always flips to the next image after exactly five seconds, and a screen that uses it has no way to choose another pace. An ad with a lot of text needs longer, while a strip of simple pictures could move faster.

Let each banner have its own interval in milliseconds, readable and changeable from outside, with five seconds remaining the default. A change made while the banner is running should apply to the image on screen by starting its countdown again, not only from the next image. Anything below one second should be treated as one second.

The pace of the banner lives in one place: `changeTime`, a private `val` initialised to `0L + 5000`. The timer thread passes it to `Thread.sleep`, and nothing outside the class can read or alter it. The need is therefore simple to state: the value is already a property of each instance, but it is closed off and fixed. The paging itself does not need a new design, because the timer reads the property afresh each time a countdown begins.

The smallest sensible step is to open that same property rather than add a second one beside it. I considered a parameter on `startAutoChangePage`, but that method suspends until the banner is destroyed and returns at once if paging is already on, so a caller could never use it to alter a banner that is running. A property with a setter covers both moments: set it before starting, or set it later from a click handler or a settings callback.

Making it a plain `var` would not be enough. Suppose the banner is two seconds into a five second wait and a caller sets 8000. The sleeping thread has already been given 5000, so the image on screen would still leave after three more seconds and only the next one would stay for eight. In the other direction, moving from 60000 to 3000 could leave the old image up for nearly a minute, which looks as if the setting had been ignored.

The class already has the mechanism for this. When a page change arrives that the loop did not make, `onPageSelected` interrupts `taskThread`, and an interrupted timer sets `isResetTime`, so the round restarts without advancing. The setter can use the same interrupt. In the example, setting 8000 at two seconds starts a fresh eight second countdown, and the image leaves about ten seconds after it appeared. I prefer that to crediting the elapsed time, because it matches what a swipe does and needs no extra bookkeeping.

The order inside the setter matters. The new value has to be stored first and the interrupt sent second. If the interrupt came first, the loop could wake, start another timer and read the old value before the store happened. The property is written by the caller's thread and read by the timer thread, so it also becomes `@Volatile`. Should the setter run just as a new timer is being created, the interrupt may hit a thread that has finished or not yet started, but that new timer then reads the stored value when it reaches its sleep.

I deliberately do not take `lock` in the setter. The timer acquires it before sleeping, so a caller on the main thread would wait for as long as the rest of the countdown. A volatile write followed by an interrupt never blocks. Setting the value the banner already has does nothing at all, so code that applies its configuration repeatedly does not keep pushing the next flip away.

Opening the property means unsuitable numbers can arrive. `Thread.sleep` throws for a negative argument, and the timer catches every `Exception` in the branch meant for interrupts. With -1 the loop would take each failure for a reset and start another timer immediately, forever, without ever turning a page. With 0 the pages would turn without a break. I raise anything under 1000 to 1000, so -1, 0 and 300 all read back as 1000, while 1000 and 8000 are stored as given. One second also probably leaves the sliding animation time to finish.

Raising the value seems better than `require` here. An interval may well come from remote configuration, and a wrong number there should give a banner that moves quickly, not a crashed screen. The property returns the value in force, so a caller can still see that its number was adjusted.

A few texts have to follow. The header and the remark in `onPageSelected` both speak of five seconds, and two log messages have 5s written into them. The logs should print the real interval, and the timer should read the property once into a local, so that its sleep and its message agree even if a caller changes the value in between. The description of `startAutoChangePage` is a good place to say that the interval can be altered while it runs.

Tests should pin down that an untouched banner reports 5000, that 8000 reads back as 8000, and that -1 and 0 read back as 1000. With paging on, a change from 60000 to 1000 should bring the next page after roughly a second, and a change from 1000 to 5000 during a countdown should hold the current page for the full five. Assigning the same number repeatedly must not delay the flip.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeAdBean images in a ViewPager that seems to loop endlessly, with an indicator pinned to
- * its bottom, and flips to the next page every five seconds. Call setImageUrlList before
+ * its bottom, and flips to the next page every changeTime milliseconds, which is five seconds
+ * unless a caller sets another interval. Call setImageUrlList before
  * startAutoChangePage. That method collects a flow whose loop runs on the IO dispatcher. Each
  * round, the loop starts a timer thread and waits on condition. The timer signals after the delay
  * or, when interrupted, sets isResetTime so the round restarts without advancing. Pausing parks
@@ -40,7 +41,32 @@
      * Doubles as the ViewPager's id so that adjustPointLayout can constrain the indicator to it.
      */
     private val vgId: Int = 1024
-    private val changeTime: Long = 0L + 5000 //动画切换时间间隔
+    /**
+     * Shortest interval accepted by changeTime, in milliseconds.
+     */
+    private val minChangeTime: Long = 1000L
+    /**
+     * How long an image stays before the pager flips to the next one, in milliseconds. Five
+     * seconds unless set. Each banner has its own value.
+     *
+     * Anything below one second is raised to one second. A negative value in particular must not
+     * reach the timer: its sleep would throw, and the loop would take that for a reset and start
+     * over without ever turning a page.
+     *
+     * It may be set before or during auto paging. A new value restarts the countdown of the image
+     * on screen, while setting the value already in force changes nothing.
+     */
+    @Volatile
+    var changeTime: Long = 5000L //动画切换时间间隔
+        set(value) {
+            val newTime = value.coerceAtLeast(minChangeTime)
+            if (field == newTime) return
+            // Stored before the interrupt, so the countdown that follows reads the new value. The
+            // lock is not taken here, because the timer holds it while it sleeps and the caller
+            // would be blocked for the rest of the countdown.
+            field = newTime
+            taskThread?.interrupt()
+        }
     /**
      * Current page index. The paging loop advances it, onPageSelected overwrites it, and the
      * collector moves the pager to it.
@@ -89,7 +115,7 @@
             override fun onPageSelected(position: Int) {
                 // An automatic step updates defaultPoint before moving the pager, so only other
                 // page changes, such as a swipe, get here. Interrupting the timer then restarts
-                // the five second countdown.
+                // the countdown, so the new page stays for the whole of changeTime.
                 if (defaultPoint != position) {
                     defaultPoint = position
                     taskThread?.interrupt()
@@ -277,7 +303,7 @@
                         // cannot signal before this thread is waiting.
                         lock.lock()
                         signalChangePage()
-                        log("等待5s...")
+                        log("等待${changeTime}ms...")
                         condition.await()
                         if (!isResetTime) {
                             defaultPoint =
@@ -302,8 +328,10 @@
         taskThread = Thread {
             try {
                 lock.lock()
-                Thread.sleep(changeTime)
-                log("5s结束,准备切换界面")
+                // Read once, so the sleep and the log agree even if changeTime is set meanwhile.
+                val waitTime = changeTime
+                Thread.sleep(waitTime)
+                log("${waitTime}ms结束,准备切换界面")
                 isResetTime = false
                 condition.signalAll()
             } catch (e: Exception) {
@@ -333,6 +361,8 @@
      * Suspends until destroy ends the flow, and returns at once if paging is already on, the list
      * is empty or no adapter exists. Only the upstream loop moves to IO, so the collect block runs
      * in the caller's context and must be able to touch the ViewPager.
+     *
+     * The pace is given by changeTime, which can still be set while this is running.
      */
     suspend fun startAutoChangePage() {
         if (!isPlayAnim && imgUrlList.isNotEmpty()) {
